When a reply bean goes through a Parcel, its nested replies and its reply count are lost: the rebuilt copy returns null for both, although the original held them. A screen that receives the bean this way therefore cannot show the replies under a comment, or how many there are, without loading them again. The count and the full list, with every field of each nested reply, should survive the trip, and an absent list should still come back as null. A single nested reply should also be parcelable by itself. JSON parsing and existing callers must keep working as they do now.

MovingReplyBean4 is Parcelable, but only in part. The protected constructor reads fourteen strings and writeToParcel writes the same fourteen, ending with replyLikeCount and replyLike. Neither side mentions replyCount or replyList, and the comment at the head of the file says outright that a rebuilt copy holds null in both. The gap is known, then, and nothing signals it at run time: the bean arrives looking healthy, with two of its values gone.

The cause differs for the two values. replyCount is a plain string and could have been written like its neighbours. replyList is the harder one, because its element type, ReplyListDTO, is declared as a bare static class with no Parcel support, so there is no typed way to write the list. The real need is to make the nested class Parcelable; once that exists, the outer bean needs one more string and one list call on each side.

Take a bean whose replyCount is "2" and whose replyList holds two entries with ids "11" and "12". With the present lines, writing it and reading it back gives getReplyCount() as null and getReplyList() as null, while replyLike and the other strings come through. With the new lines the same trip gives "2" and a list of two entries, ids "11" and "12" in that order, each with its own content, nickname and like fields.

Now take a bean for a comment with no replies, where the JSON had no replyList key and replyCount is "0". Today both come back null, so the "0" is lost as well. Afterwards the count is "0" and the list is still null, because writeTypedList records a null list as such and createTypedArrayList returns null for it. An empty list comes back empty and not null. That distinction matters to any code that treats null as not loaded and empty as nothing there.

For the list I choose writeTypedList with createTypedArrayList. Both have been in the platform since its first version, they need no class loader, and they do not store a class name per element. The untyped writeList and readList pair would need a loader and would repeat the class name for each entry. Turning the list into a JSON string through Gson would spare the nested class its Parcel code, but it would put a parser inside an unparcel step and tie the two formats together for no gain.

The return type of createTypedArrayList matters too. I know of an adapter in the program that casts the result of getReplyList() to an ArrayList of ReplyListDTO. Since createTypedArrayList hands back exactly an ArrayList, or null, that cast holds for a rebuilt bean. A fixed-size or wrapped list would compile here and then fail there.

ReplyListDTO gets the usual set: a CREATOR, a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. It holds thirteen strings, and I write them in field order, from id and discussId through to replyLikeCount and replyLike. Strings may be null in a Parcel, so an entry that lacks, say, reply_cover keeps that null without a special case.

One consequence is easy to miss. Once a class declares any constructor, Java stops supplying the implicit one. Without care, the Parcel constructor would take away new ReplyListDTO() from any code that uses it, and Gson would probably fall back to creating the object without a constructor at all. So I declare a public no-argument constructor explicitly. Its body is empty, which is what the implicit one does, and parsing of nested replies keeps the path it has.

In the outer bean I put the two new values at the end, after replyLike, rather than next to id where the fields are declared. The existing sequence then stays as it is and the new part is easy to compare between the constructor and writeToParcel. The count goes before the list, so every plain string is read before the one variable-length piece. Order is the only thing that binds the two sides, so they have to match exactly.

The longer layout should be safe. A Parcel is meant for passing state around and not for lasting storage, and both sides of this one live in the same class. If something else follows the bean in a larger Parcel, the constructor consumes exactly what writeToParcel produces, so later values stay aligned. A subclass that calls the protected constructor and super.writeToParcel picks up both halves together.

There is a cost: the Parcel grows with the number of nested replies, and Binder transactions have a limited buffer. The entries hold only short text such as names, times and comment content, so a normal comment should stay far below it. A caller that passes a very long list of comments, each with many replies, would be the case to watch, and I would check how large those lists get in practice. I do not want to truncate the list here, since a silently shortened list is no better than a silently missing one.

Several comments become false and have to follow. The head comment says the two values are left out and that ReplyListDTO has no Parcel support. The constructor comment counts fourteen strings, where there are now fifteen and then the list. The comment in writeToParcel says replyLikeCount and replyLike sit at the end. Its warning about reading a Parcel written by MovingReplyBean3 still applies, so I keep that and only correct which fields come last.

Two other beans, MovingReplyBean3 and MovingReplyListBean, also hold lists of ReplyListDTO. For them the nested class only gains an interface and some members, so their declarations compile as before and their JSON keys are untouched, because CREATOR is static and Gson skips static fields by default. Whether those beans should carry their own lists through a Parcel is a separate question, and this step leaves them alone.

A test should write a fully filled bean, reset the data position to zero, rebuild it through CREATOR and compare every field, giving each string a distinct value so that a swapped pair shows up. The same check belongs on ReplyListDTO alone, where thirteen similar strings make a slip likely. Further cases are a null list, an empty list and an entry with some null fields. A sentinel string written after the bean and read back correctly would prove that both sides use the same amount of data. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Holds a comment-reply record that Gson maps from JSON, with its nested replies as a list of the
  * static ReplyListDTO class, and makes the outer object Parcelable. The field set matches
  * MovingReplyBean3 except that reply_cover and reply_nickname are absent. The Parcel sequence also
- * differs: here it ends with replyLikeCount and replyLike. writeToParcel and the protected Parcel
- * constructor reached through CREATOR must stay in step. replyCount and replyList are not in that
- * sequence, so a rebuilt copy holds null in both. ReplyListDTO is a plain Gson holder with no
- * Parcel support of its own.
+ * differs: here it ends with replyLikeCount, replyLike, replyCount and replyList. writeToParcel and
+ * the protected Parcel constructor reached through CREATOR must stay in step. replyList is written
+ * entry by entry, so ReplyListDTO is Parcelable as well, and its own writeToParcel and Parcel
+ * constructor must stay in step in the same way.
  */
 package com.weldabex.dlc.bean;
 
@@ -214,7 +214,11 @@
         this.replyLike = replyLike;
     }
 
-    public static class ReplyListDTO {
+    /**
+     * One nested reply. It is Parcelable so that the outer bean can carry its whole reply list
+     * through a Parcel, and so that a single reply can be passed on its own.
+     */
+    public static class ReplyListDTO implements Parcelable {
 
         @SerializedName(value = "id")
         private String id;
@@ -250,6 +254,49 @@
         @SerializedName(value = "reply_like")
         private String replyLike;
 
+        /**
+         * Rebuilds single replies, and is also what the outer bean hands to the Parcel when it
+         * reads replyList back.
+         */
+        public static final Creator<ReplyListDTO> CREATOR = new Creator<ReplyListDTO>() {
+            @Override
+            public ReplyListDTO createFromParcel(Parcel in) {
+                return new ReplyListDTO(in);
+            }
+
+            @Override
+            public ReplyListDTO[] newArray(int size) {
+                return new ReplyListDTO[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one, which Gson and code outside this package can use.
+         */
+        public ReplyListDTO() {
+        }
+
+        /**
+         * Reads thirteen strings in the order writeToParcel of this class writes them. A field
+         * added to one side has to be added to the other at the same position.
+         */
+        protected ReplyListDTO(Parcel in) {
+            id = in.readString();
+            discussId = in.readString();
+            commentId = in.readString();
+            commentReplyUserid = in.readString();
+            userid = in.readString();
+            content = in.readString();
+            createtime = in.readString();
+            cover = in.readString();
+            nickname = in.readString();
+            replyCover = in.readString();
+            replyNickname = in.readString();
+            replyLikeCount = in.readString();
+            replyLike = in.readString();
+        }
+
 
         public String getCommentId() {
             return commentId;
@@ -354,12 +401,37 @@
         public void setReplyLike(String replyLike) {
             this.replyLike = replyLike;
         }
-    }
-
-
-    /**
-     * Reads fourteen strings in the order writeToParcel writes them. A Parcel holds no field
-     * names, so one reordered or missing read shifts every later value into the wrong field.
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so no special content flags apply.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // The Parcel constructor of this class reads the values back in this order.
+            dest.writeString(id);
+            dest.writeString(discussId);
+            dest.writeString(commentId);
+            dest.writeString(commentReplyUserid);
+            dest.writeString(userid);
+            dest.writeString(content);
+            dest.writeString(createtime);
+            dest.writeString(cover);
+            dest.writeString(nickname);
+            dest.writeString(replyCover);
+            dest.writeString(replyNickname);
+            dest.writeString(replyLikeCount);
+            dest.writeString(replyLike);
+        }
+    }
+
+
+    /**
+     * Reads fifteen strings and then the reply list, in the order writeToParcel writes them. A
+     * Parcel holds no field names, so one reordered or missing read shifts every later value into
+     * the wrong field.
      */
     protected MovingReplyBean4(Parcel in) {
         id = in.readString();
@@ -376,6 +448,9 @@
         nickname = in.readString();
         replyLikeCount = in.readString();
         replyLike = in.readString();
+        replyCount = in.readString();
+        // Gives an ArrayList, or null if the list was null when it was written.
+        replyList = in.createTypedArrayList(ReplyListDTO.CREATOR);
     }
 
     @Override
@@ -386,10 +461,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order is the Parcel layout the constructor above reads back. replyLikeCount and
-        // replyLike sit at the end, while MovingReplyBean3 ends with reply_cover and
-        // reply_nickname. A Parcel written by one of these classes therefore gives mismatched
-        // fields if the other class reads it.
+        // This order is the Parcel layout the constructor above reads back. replyLikeCount,
+        // replyLike, replyCount and replyList sit at the end, while MovingReplyBean3 ends with
+        // reply_cover and reply_nickname. A Parcel written by one of these classes therefore
+        // gives mismatched fields if the other class reads it.
         dest.writeString(id);
         dest.writeString(commentId);
         dest.writeString(commentUserid);
@@ -404,6 +479,9 @@
         dest.writeString(nickname);
         dest.writeString(replyLikeCount);
         dest.writeString(replyLike);
+        dest.writeString(replyCount);
+        // A null list is recorded as null, so it stays distinct from an empty one.
+        dest.writeTypedList(replyList);
     }
 
 }
